The shared frame clock can be knocked out of balance by a single stray release. A release with no holder left pushes the internal count below zero. After that, the next acquire never starts the clock, and a later release can stop it while a holder still depends on it. Extra releases should be harmless: the clock should run exactly while at least one real holder remains.

The ticker keeps a plain int, callbackCount, on its handler thread. Message 1 increments it and posts the frame callback only when the result is exactly 1. Message 2 decrements it and removes the callback, resetting lastFrameTime, only when the result is exactly 0. Nothing stops the release path from decrementing a count that is already 0. The comment in that branch admits this, since it says every release must match an earlier acquire, but nothing enforces the rule. One unmatched release, such as a caller releasing twice in a cleanup path, leaves the counter permanently skewed for the whole process, because the instance is a static singleton.

Take the sequence release, acquire, acquire, release starting from a fresh ticker. Today the count goes to -1, then 0, and the first acquire posts nothing because 0 is not 1. The second acquire reaches 1 and posts the callback. The final release brings the count to 0 and removes the callback, even though one of the two acquires is still outstanding, so lastFrameTime reads 0 for a live holder. With the fix, the first release is dropped while the count is 0. The acquires take it to 1, which posts the callback, and then to 2. The release leaves it at 1, so the clock keeps running, as the balance of calls says it should.

I clamp on the release side and do not loosen the acquire condition to something like count less than or equal to 1. A looser check would hide the symptom for the first acquire, but the count would still carry a debt, and later releases would still stop the clock too early. Refusing to go below 0 keeps the invariant simple: callbackCount is never negative, and the callback is registered exactly when the count is positive. All of this runs on the handler thread, so the check-then-decrement needs no extra synchronisation. I keep handled as true for the ignored message, because message 2 is still a message this handler owns.

Edge cases: a release on a fresh instance, and repeated releases after the last holder has gone, both become no-ops. They do not touch the Choreographer or lastFrameTime, which is already 0 in those states. A correctly balanced sequence behaves exactly as before. The branch comment that demands matching calls becomes false and needs rewording, and the header comment should state that an unmatched release is ignored.

A test should drive the handler with message 2 and then message 1 on a fresh state, and check that the frame callback is posted and that callbackCount ends at 1. It should also check that release, acquire, acquire, release leaves the count at 1 with the callback still registered.

@@ -4,7 +4,8 @@
  * posting stay on that one thread. While at least one holder remains, each frame stores its
  * timestamp in lastFrameTime and re-posts the callback 500 ms later, so the value is refreshed
  * about twice a second, not every frame. When the last holder releases, the callback is removed
- * and lastFrameTime goes back to 0.
+ * and lastFrameTime goes back to 0. A release with no holder left is ignored, so the count never
+ * drops below 0 and a stray release cannot keep a later acquire from starting the clock.
  */
 package app.ads.internal;
 
@@ -70,11 +71,17 @@
             handled = true;
             break;
          case 2:
+            handled = true;
+            // A release with no holder left is dropped. Letting the count go below 0 would make the
+            // next acquire stop at 0 instead of 1, so it would never post the callback, and a later
+            // release would stop the clock while a holder still needs it.
+            if (this.callbackCount <= 0) {
+               break;
+            }
+
             count = this.callbackCount - 1;
             this.callbackCount = count;
-            handled = true;
-            // The callback stops only when the count returns to exactly 0, so every release must
-            // match an earlier acquire.
+            // The callback stops when the last holder releases.
             if (count == 0) {
                this.choreographer.removeFrameCallback(this);
                this.lastFrameTime = 0L;
